The group download test only covers a first download into an empty group. The screen is opened from SecureActivity, and a user can open the same group again after it has been downloaded. Nothing checks what a second download does to the points and standards already stored for task A1. If it appended instead of replacing, each point's standards would silently double. I want a second case that downloads group G1 twice and proves the stored data is the same after the repeat, with the request still naming G1. The shared seeding and launch steps should stay readable for both cases.

The single test method does everything in one block. It clears the store with `deleteAll` and saves task A1 through `saveInspectionPlanList`. It then saves group G1 under A1 through `saveGroups` and builds a `GroupCountBean` of one page of 2 rows for points and one for standards. Next it launches `GroupDownLoadActivity` with the same extras SecureActivity passes, and waits until the standards row reads "一组核查标准：第1~2条" and no row still says "下载中..." or "等待下载". After that it checks the points row text, that the last `DownloadTaskPointWithPager_v4` request carries G1 in its `Attribute`, and that point AP1 and AP2's first standard landed in A1.

That proves one download works. It says nothing about the repeat, which is the ordinary case for a group screen: the user comes back and taps the same group again. The risky part of a repeat is the standards. If the screen or the model saves standards by appending, AP2 would end up with each standard twice after the second run. The only existing check reads `get(0)`, so it would still pass. The point name check would pass too, because `getTaskPoint` returns a single point whatever happens underneath.

To test the repeat I need the same seeding and the same launch-and-wait twice in one test. Copying the 20-odd lines of setup into a second method would make the two cases drift apart. So I move the seeding into a helper that returns the ready `SecureBeanModel`, and the count, launch and await into a helper that returns the finished screen. The first test then reads as seed, download, assert, with exactly the assertions it has today. None are loosened or dropped. Its comments move with the code they describe. The note that one page of 2 rows gives the 第1~2条 labels now sits beside the `GroupCountBean` inside the launch helper.

The second case seeds once and downloads once. It then records how many standards `loadStandardList("A1", "AP2")` returns, downloads again through a fresh screen, and compares. I compare against the count after the first run rather than hard-coding a number. The backend stand-in decides how many standards AP2 has, and the claim I want is only that a repeat leaves the count unchanged. For example, if the first run leaves AP2 with some count n, today nothing looks at the list after a second run. The new case fails if it holds 2n and passes if it still holds n. I also repeat the content checks, AP1 named "北门岗亭" and AP2's first standard "照明正常", so a repeat that replaces rows with wrong ones is caught as well as one that doubles them.

On the second screen I assert that the points row reads "一组核查点位：第1~2条" again. The await inside the helper already guarantees the standards row finished. I also check that the last points request still names G1. `backend.last` returns the most recent call, so after the second run that call is the repeat's request. That shows the second download asked for the same group rather than, say, stale state from the first screen.

Both helpers can be static. They touch nothing of the test instance: the model is a new `SecureBeanModel`, and `await` and `shown` are static imports from `SyncTestSupport`. The `backend` field stays in the test methods, which start it, so the `@After` stop still applies to each case. The launch helper declares `throws Exception` because the test methods do and `await` is called the same way from there. The anonymous `Callable` still captures a `final` screen local, as it does now.

Launching two activities of the same class in one Robolectric test is fine. Each `buildActivity(...).setup()` creates its own instance, and the first screen is simply not used after its await returns. The intent flags and extras stay exactly as they are, keeping the "as SecureActivity starts it" comment true.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `List`, `Callable`, `Gson`, `TypeToken` and `Robolectric` stay in use inside the helpers. The header comment describes the file as one scenario, so I extend it to mention the repeat case and what it guards against. That way the top of the file stays accurate about what the file checks.

What the new test pins down is narrow on purpose. A second download of the same group leaves AP2's standards count unchanged. It leaves the same content in task A1, and it still addresses G1. It makes no claim about how many standards there are in absolute terms, or about other groups or tasks, which this screen never touches.

@@ -2,7 +2,8 @@
  * Seeds task A1 and its group G1, then runs GroupDownLoadActivity for that group. It checks the
  * status rows, the points request and the stored points and standards. The GroupCountBean tells
  * the screen how many pages to fetch: one page each of points and standards, 2 rows at page size
- * 20.
+ * 20. A second case downloads the same group twice and checks that the repeat leaves the stored
+ * points and standards as they were instead of adding them again.
  */
 package tw.pelrolio.android.ui.download;
 
@@ -49,14 +50,47 @@
     @Test
     public void downloadsTheGroupsPagesIntoTheTask() throws Exception {
         backend = SyncTestSupport.start(tmp.newFolder());
-        final SecureBeanModel model = new SecureBeanModel();
+        final SecureBeanModel model = seededModel();
+
+        final GroupDownLoadActivity screen = downloadGroup();
+        assertTrue(shown(screen).contains("一组核查点位：第1~2条"));
+        // The points request names group G1 in its Attribute.
+        assertTrue(backend.last("ComprehensiveInspectionSafeManage_bl_DownloadTaskPointWithPager_v4").params.get("Attribute").contains("G1"));
+        // Both points and standards land in task A1, which was already in the store.
+        assertEquals("北门岗亭", model.getTaskPoint("A1", "AP1").getPointName());
+        assertEquals("照明正常", model.loadStandardList("A1", "AP2").get(0).getCheckStandard());
+    }
+
+    @Test
+    public void downloadingTheGroupAgainKeepsOneCopyOfItsPages() throws Exception {
+        backend = SyncTestSupport.start(tmp.newFolder());
+        final SecureBeanModel model = seededModel();
+        downloadGroup();
+        int standards = model.loadStandardList("A1", "AP2").size();
+
+        // The user opens the same group from SecureActivity a second time.
+        final GroupDownLoadActivity again = downloadGroup();
+        assertTrue(shown(again).contains("一组核查点位：第1~2条"));
+        assertTrue(backend.last("ComprehensiveInspectionSafeManage_bl_DownloadTaskPointWithPager_v4").params.get("Attribute").contains("G1"));
+        // The repeat replaces what the first run stored rather than adding a second copy.
+        assertEquals("北门岗亭", model.getTaskPoint("A1", "AP1").getPointName());
+        assertEquals(standards, model.loadStandardList("A1", "AP2").size());
+        assertEquals("照明正常", model.loadStandardList("A1", "AP2").get(0).getCheckStandard());
+    }
+
+    private static SecureBeanModel seededModel() {
+        SecureBeanModel model = new SecureBeanModel();
         // Clears the store so that A1 and G1 are the only task and group present.
         model.deleteAll();
         model.saveInspectionPlanList(new Gson().<List<SecureBean>>fromJson("[{TaskId:A1,TaskNO:AF-0001,PlanName:夜间巡更}]",
                 new TypeToken<List<SecureBean>>() {}.getType()));
         model.saveGroups("A1", new Gson().<List<SecureGroupBean>>fromJson("[{Id:G1,GroupId:G1,GroupName:一组}]",
                 new TypeToken<List<SecureGroupBean>>() {}.getType()));
-        // One page of 2 rows for each kind gives the row labels 第1~2条 checked below.
+        return model;
+    }
+
+    private static GroupDownLoadActivity downloadGroup() throws Exception {
+        // One page of 2 rows for each kind gives the row labels 第1~2条 checked by the tests.
         GroupCountBean count = new Gson().fromJson("{PointPager:1,PointCount:2,PointPageSize:20,StandardPager:1,"
                 + "StandardCount:2,StandardPageSize:20}", GroupCountBean.class);
 
@@ -73,11 +107,6 @@
                 return texts.contains("一组核查标准：第1~2条") && !texts.contains("下载中...") && !texts.contains("等待下载");
             }
         });
-        assertTrue(shown(screen).contains("一组核查点位：第1~2条"));
-        // The points request names group G1 in its Attribute.
-        assertTrue(backend.last("ComprehensiveInspectionSafeManage_bl_DownloadTaskPointWithPager_v4").params.get("Attribute").contains("G1"));
-        // Both points and standards land in task A1, which was already in the store.
-        assertEquals("北门岗亭", model.getTaskPoint("A1", "AP1").getPointName());
-        assertEquals("照明正常", model.loadStandardList("A1", "AP2").get(0).getCheckStandard());
+        return screen;
     }
 }
